Make the top banner's slide cheaper. Every push message that arrives in the app can run it, over whatever screen is open. Today a new banner is drawn in its resting place before it jumps up and slides in, its contents are redrawn on every animation frame, and dismissing it while it is leaving starts the slide-out again. The banner should move from its first drawn frame, cost little per frame and leave once. Repeated dismissals should not prolong the exit, and a banner dismissed before it is ever drawn should simply go. Durations stay the same.

The part of this class that costs something at run time is the pair of slides. The push service builds a banner with `make`, sets a click listener, takes the icon and calls `show`, so the work recurs with each message that gets displayed, on top of a screen the user may be scrolling at that moment. Each slide lasts `ANIMATION_DURATION`, and everything done inside that window competes with the screen underneath for the same frames.

The slide-in begins with waste. After `parent.addView(view, params)`, `show` posts a runnable that reads the height, sets `translationY` to minus that height and animates to 0. On Android, adding a view schedules a layout-and-draw pass, and an ordinary posted message normally waits until that pass is done. The runnable therefore has the right height, but only after the banner has already been drawn once at offset 0.

Take a banner that lays out 200 pixels high. Under the present lines its first frame shows it fully in place, then the runnable puts it at -200 and it travels back to 0. That is one full draw of the banner that nobody wants, and a visible flash as well. With the start moved to the pre-draw callback, layout has finished, the height is 200, and the offset becomes -200 before anything reaches the screen. The first frame already has the banner above the edge.

A pre-draw listener is the hook that fits, because it runs after measurement and before drawing, which are exactly the two conditions the slide-in needs. A global layout listener would also know the height, but it says less clearly that the offset has to be in place before the draw. Guessing an offset up front, or measuring by hand before `addView`, would duplicate what layout does anyway and could be wrong when the text wraps.

The second cost is per frame. Both slides call `view.animate().translationY(...)` with no layer, so on each frame the renderer replays the banner's background, icon and two text views at a new offset. The contents do not change while it moves. `withLayer()` renders them once into a texture and moves the texture, and it releases the layer when the animation ends. At 60 frames per second, 250 milliseconds is about 15 frames per slide, each of which becomes a single textured quad.

I prefer `withLayer()` to setting a hardware layer for the banner's whole life. A banner shown with `LENGTH_INDEFINITE` can sit still for minutes, and holding a texture for that long buys nothing. It also needs no higher platform level than the present code, since `withEndAction` is already used here and arrived in the same release. If an image finishes loading into the icon mid-slide, the layer has to be rendered again once, which is acceptable.

There is one trap in `withLayer()`: it records the view's current layer type so that it can restore it afterwards. Called while an earlier slide still holds its layer, it would record the hardware layer and leave it on for good. The animation therefore has to be cancelled first, which makes the platform run the earlier cleanup. I put the cancel, the duration and the layer together in `slideTo`, so both directions follow the same order and neither can forget it.

The third cost is in `dismiss`. It checks only `shown`, and `shown` stays true until `removeNow` runs at the end of the slide-out. A second call in between cancels the running animation and starts a fresh 250 millisecond one from wherever the banner happens to be. If the first dismissal comes at 1000 milliseconds and another at 1200, the banner leaves at about 1450 today. With a `closing` flag the second call returns at once and the banner leaves at about 1250.

A dismissal before the first draw needs its own answer. Under the present lines the height is still 0 then, so `dismiss` animates to an offset of 0 and drops the hide timer. The posted runnable then finds `shown` true and starts the slide-in on the same animator, which probably displaces the slide-out along with its end action, leaving the banner on screen with no timer. With the new lines a pending pre-draw callback tells `dismiss` that nothing has been shown, and it calls `removeNow` directly. There is nothing to slide out, so no animation is spent on it.

That pending state needs no further boolean. `slideInObserver` is non-null exactly while the slide-in is waiting, and keeping the observer itself also solves the unregistering. When a view is attached to a window, its temporary observer is merged into the window's observer and dies, so the stored one may no longer be alive. `stopWaitingForDraw` uses the stored observer if it is alive and otherwise asks the view for the current one. It does the unregistering before `removeView`, because a detached view no longer hands out the window's observer.

The bookkeeping has to survive reuse, because `removeNow` sets `shown` to false and the same instance can be shown again. `removeNow` therefore also clears `closing` and any pending callback. That covers the replacement case too: a banner pushed aside before its first draw must not leave a listener behind that later starts animating a removed view. The leftover offset from a previous slide-out does no harm, since the pre-draw callback sets it afresh.

I considered keeping the inflated view and refilling it for the next banner, which would save more when messages come in bursts. But callers take the icon from `getIcon`, and an image request for an earlier message could finish late and land in a later banner. A retained view would also hold on to the screen it was inflated for. The saving is real, but the risk of a wrong picture is not worth it here, so each banner keeps its own view.

The noticeable differences are few. The flash at the start disappears, a repeated dismissal no longer lengthens the exit, and a banner dismissed before it has been drawn goes immediately instead of sliding in and probably staying. The slide duration is still `ANIMATION_DURATION` in both directions, and after a dismissal `removeNow` still waits for the slide-out to end once the banner has been on screen. One thing to check by eye is the layout itself: a layer clips to the view's bounds, so any child that draws outside them would be cut off during the slides.

A test on a device or emulator should pin the behaviour down rather than the frame cost. After `show`, the first pre-draw should leave `translationY` at minus the laid-out height. Two calls to `dismiss` 200 milliseconds apart should detach the view about 250 milliseconds after the first. Calling `show` and `dismiss` back to back should leave the parent without the banner straight away. After a complete slide-in the view's layer type should be what it was before, and showing a removed instance again should slide it in and out as the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one top banner at a time. make inflates the view and fills in the texts. show adds
- * the view to the parent, slides it in after layout and schedules hideRunnable. dismiss slides it
- * out, then removeNow detaches it. The static current field lets a new show remove the previous
- * banner at once; the handler posts to the main looper, where the view work runs.
+ * the view to the parent, slides it in from the first drawn frame and schedules hideRunnable.
+ * dismiss slides it out once, then removeNow detaches it. Both slides run on a hardware layer, so
+ * the contents are not redrawn for each frame. The static current field lets a new show remove the
+ * previous banner at once; the handler posts to the main looper, where the view work runs.
  */
 package com.zentalia.library.snackbar;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,27 @@
      * banner is gone.
      */
     private boolean shown;
+    /**
+     * True from the dismiss that starts the slide-out until removeNow; a further dismiss in that
+     * time does nothing.
+     */
+    private boolean closing;
+    /**
+     * The observer slideInListener was added to, or null when no slide-in is waiting. While it is
+     * set, the banner has not been drawn yet.
+     */
+    private ViewTreeObserver slideInObserver;
+
+    /**
+     * show registers this for the first frame only; startSlideIn and removeNow unregister it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideInListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            startSlideIn();
+            return true;
+        }
+    };
 
     /**
      * show schedules this only for timed durations; dismiss and removeNow remove it so that a
@@ -144,18 +168,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         parent.addView(view, params);
-        // The height is known only after layout, so the slide-in starts from minus the height in a
-        // posted runnable; it is skipped if the banner was removed first.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!shown) {
-                    return;
-                }
-                view.setTranslationY(-view.getHeight());
-                view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-            }
-        });
+        // The height is known only after layout, and the banner must be moved out of sight before
+        // it is first drawn; the pre-draw callback comes between the two.
+        slideInObserver = view.getViewTreeObserver();
+        slideInObserver.addOnPreDrawListener(slideInListener);
         // LENGTH_INDEFINITE schedules no timer, so the banner stays until it is clicked or
         // dismissed.
         if (duration != LENGTH_INDEFINITE) {
@@ -167,26 +183,32 @@
      * 滑出并从父布局移除。
      */
     public void dismiss() {
-        if (!shown) {
-            return;
-        }
+        if (!shown || closing) {
+            return;
+        }
+        // Not drawn yet, so there is nothing to slide out.
+        if (slideInObserver != null) {
+            removeNow();
+            return;
+        }
+        closing = true;
         handler.removeCallbacks(hideRunnable);
-        view.animate().cancel();
-        view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal waits for the slide-out to end, and shown stays true until then,
-                        // so a second dismiss cancels the animation and starts it again.
-                        removeNow();
-                    }
-                }).start();
+        slideTo(-view.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Removal waits for the slide-out to end; shown and closing stay true until then.
+                removeNow();
+            }
+        }).start();
     }
 
     private void removeNow() {
         handler.removeCallbacks(hideRunnable);
+        // Must come before removeView: a detached view no longer returns the window's observer.
+        stopWaitingForDraw();
         view.animate().cancel();
         shown = false;
+        closing = false;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -209,4 +231,35 @@
         }
         return duration > 0 ? duration : LONG_DURATION_MS;
     }
+
+    /**
+     * Runs after layout and before the first draw, so the banner is never drawn at rest first.
+     */
+    private void startSlideIn() {
+        stopWaitingForDraw();
+        view.setTranslationY(-view.getHeight());
+        slideTo(0).start();
+    }
+
+    private void stopWaitingForDraw() {
+        if (slideInObserver == null) {
+            return;
+        }
+        // Attaching to a window merges the view's own observer into the window's and kills it; the
+        // view then returns the live one.
+        ViewTreeObserver observer = slideInObserver.isAlive() ? slideInObserver : view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(slideInListener);
+        slideInObserver = null;
+    }
+
+    /**
+     * Prepares a slide to the given offset; the caller starts it. The hardware layer lasts only as
+     * long as the animation.
+     */
+    private ViewPropertyAnimator slideTo(float offset) {
+        // withLayer restores the layer type it finds, so a running slide must give up its layer
+        // first.
+        view.animate().cancel();
+        return view.animate().translationY(offset).setDuration(ANIMATION_DURATION).withLayer();
+    }
 }
